The department row sets a click handler on its checkbox and then sets another on the same checkbox, and its selected-state scan repeats a comparison it has already made. Simplify both so the row is easier to follow, with checkbox and selection behaviour unchanged.

While binding, the row registers two click listeners for R.id.cb_ischeck. The first goes through the holder and only calls selectAll(!isSelectAll()). The second goes directly on the CheckBox, makes the same call, and then tells SelectContactActivity to clear and recompute its selection. A view keeps one click listener, and the holder's helper probably just forwards to the view, so the second replaces the first before any tap can arrive. The first is dead weight, and it misleads a reader into thinking a tap toggles the group twice.

The scan in isDepartmentSelected has a similar problem. It reads the selected name into department, then fetches it again for the comparison. On a miss, an else branch checks whether this is the last index and repeats the comparison negated, only to return false, which the statement after the loop does anyway. With Sales and HR selected, a Legal row misses at index 0, misses at index 1 and returns false from inside the else branch. Without that branch the loop simply ends and the final return gives the same false. An HR row returns true at index 1 either way.

I keep the direct CheckBox listener because it is the one that refreshes the activity. Keeping the holder call and moving the full body into it would also work, but it would rest on the helper's behaviour for no gain. Inside the listener I cast the context once, after selectAll, so the order stays toggle, clear, update. I leave the indexed loop alone, since the debug line in it uses department and the loop is clear enough once the branch is gone.

Comparing through department keeps the selected entry as the receiver of equals, so a null name there still fails as it does today. A test should pin a match at the last index, a miss across the whole list, an empty list, and a single toggle followed by clearSelection and updateSelection per tap.

@@ -45,18 +45,13 @@
         // The checked state comes from the shared static list rather than the group's own
         // selection, so it reflects whatever SelectContactActivity last stored.
         holder.setChecked(R.id.cb_ischeck, isDepartmentSelected());
-        holder.setOnClickListener(R.id.cb_ischeck, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAll(!isSelectAll());
-            }
-        });
         ((CheckBox) holder.getView(R.id.cb_ischeck)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectAll(!isSelectAll());
-                ((SelectContactActivity) holder.itemView.getContext()).clearSelection();
-                ((SelectContactActivity) holder.itemView.getContext()).updateSelection();
+                SelectContactActivity activity = (SelectContactActivity) holder.itemView.getContext();
+                activity.clearSelection();
+                activity.updateSelection();
             }
         });
 
@@ -81,12 +76,8 @@
         for (int i = 0; i < SelectContactActivity.selectedDepartments.size(); i++) {
             String department = SelectContactActivity.selectedDepartments.get(i).getDepartment();
             Log.d("yuyuyuyuyuyu4",((ContactBean.DataBean) this.data).getDepartment()+"                   "+department);
-            if (SelectContactActivity.selectedDepartments.get(i).getDepartment().equals(((ContactBean.DataBean) this.data).getDepartment())){
+            if (department.equals(((ContactBean.DataBean) this.data).getDepartment())){
                 return true;
-            }else {
-                if (i==SelectContactActivity.selectedDepartments.size()-1&&!SelectContactActivity.selectedDepartments.get(i).getDepartment().equals(((ContactBean.DataBean) this.data).getDepartment())){
-                    return false;
-                }
             }
         }
         return false;
